The position dialog does not go back to its starting state reliably. When it is opened for a new position, reset keeps what was already typed and continues as an edit; during a preview, reset has nothing of that preview to return to. A dialog that is shown more than once can also hand back the position confirmed the previous time, even though the user cancelled this time. Reset should restore whatever the dialog was opened with, in the same way it was opened, and each showing for new or edit should return only what was confirmed during that showing, otherwise null.

The dialog has three ways in: new, edit and preview. Only the edit path sets up what a later reset needs. There the caller's object goes into standardFacturePosition and the panel receives s.createCopy(), so the kept object stays clean and resetAction can copy it again. The other two paths share the same resetAction without giving it anything suitable, and that is the cause of most of the trouble.

For a new position, the object created through the DAO is stored in standardFacturePosition and then passed straight to super.showDialogForNew. The comment there says as much: the panel edits this object itself. So when resetAction calls createCopy() on the kept object, it copies the very thing the user has been changing. It also goes through super.showDialogForEdit, so a dialog opened to create something is presented as an edit from then on.

Take a user who opens the dialog for a new position, types the name "Transport" and presses reset. Assuming the panel writes the name into its object by then, which it probably does, the present lines copy an object named "Transport" and show that copy in edit mode. Nothing is undone. What the user expects is the state the dialog opened in: a position fresh from the DAO with TaxUtil.VAT_DEFAULT, the null texts, and the 1, 0, 0 and 100 that showDialogForNew passes.

Preview is weaker still. It only calls super.showDialogForPreview(s) and records nothing. If reset is reachable while previewing, a dialog used for nothing else has a null standardFacturePosition and fails on createCopy(). One that was used for an edit earlier would load that older position, and as an edit. The base dialog probably disables reset in preview, but that remains to be checked, and the class should not depend on it when remembering the previewed object costs one call.

The second fault is in the result. resultStandardFacturePosition is written when okAction stores something, and neither show method clears it beforehand. The comment in showDialogForNew describes it accurately: the method returns whatever was last stored. If position A is edited and confirmed, and the same dialog is then shown for position B and cancelled, showDialogForEdit returns the copy of A. A caller would take that as the confirmed version of B. With the field cleared at the start of each showing, the second call returns null, which is what a first cancelled showing already returns.

StandardFactureDocumentPanel takes its position from a call chained onto createInstance, so it works on a newly made dialog and does not run into the stale result. The show methods are public on an ordinary instance, though, and nothing about them says the dialog is good for one use only. The faulty reset of a new position does not need reuse at all; it can happen in the first showing.

I treat both faults as one missing idea: the dialog does not know what its current showing was started with. I therefore have each show method record the mode, the document if there is one and the caller's position if there is one, and clear the old result in the same step. resetAction then picks the matching superclass call from the recorded mode. Doing all of it in one private method means no entry point can set half of the state and leave the rest over from an earlier showing.

For the new path, the obvious alternative is to mirror the edit path: keep the DAO object untouched and give the panel a copy. I decide against it because it rests on createCopy() carrying over the link to the document, which I would have to confirm first, and it would change which object showDialogForNew returns when nobody presses reset. Building another position through the same DAO call and linking it to the remembered document avoids both. Without a reset, the panel still gets the DAO's own instance, linked to doc, just as now.

That means the creation and the setStandardFactureDocument call are needed in two places, so they move into one private method that takes the document. The argument list stays exactly as it is, and the opening state and the reset state cannot drift apart. I assume createStandardFacturePositionInstance only builds an object and saves nothing, as its name suggests; if it does store something, each reset would leave an extra record, so this deserves a look. Both showDialogForNew and resetAction already declare throws Exception, so no signature changes.

For the mode I use three int constants and a switch. Inferring it from which field is null would be shorter, but it cannot separate edit from preview, since both keep a position. It would also misread a new position opened with a null document. Before any of the three show methods has run, the mode is 0 and reset does nothing, where today it would fail on the null position. The edit case keeps its present call, so resetting an edit still reloads a copy of the caller's object and drops the panel's changes.

Clearing the result belongs in the show methods and not in resetAction. The show methods mark the start of a showing, while reset happens in the middle of one, before OK has stored anything. resetAction calls the superclass versions directly, as it does now, so it never passes through the recording step and cannot overwrite the remembered document or position. The class comment and the comments on the kept object and the returned result describe the old arrangement, so they have to be rewritten along with the code.

Tests should pin down the reset in each mode: after a new position is named and reset, the panel holds a different object with no name, still linked to the same document; after an edit is changed and reset, it holds a copy equal to the caller's object; after a preview, it shows the previewed object itself. For the result, confirming one edit and cancelling the next on the same instance must give null the second time, and the same sequence should be tried with new followed by edit. Since these calls open a dialog, such tests probably need to drive okAction and resetAction from the event queue while it is showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a StandardFacturePositionPanel in a dialog to create, edit or preview one position of a
- * standard facture document. showDialogForNew builds a fresh position through the DAO and links it
- * to the given document. showDialogForEdit keeps the caller's object in standardFacturePosition
- * and gives the panel only a copy. okAction requires a name and stores the panel's object in
- * resultStandardFacturePosition, which the show methods return; resetAction reloads a new copy of
- * the kept object.
+ * standard facture document. Every show method first records how and with what the dialog was
+ * opened and forgets the result of the previous showing. showDialogForNew builds a fresh position
+ * through the DAO and links it to the given document. showDialogForEdit keeps the caller's object
+ * and gives the panel only a copy. showDialogForPreview shows the caller's object itself. okAction
+ * requires a name and stores the panel's object in resultStandardFacturePosition, which the show
+ * methods for new and edit return; resetAction brings back the state the dialog was opened in.
  */
 package pl.norlato.application.gui.document.standardFactureDocument;
 
@@ -25,7 +26,17 @@
 import pl.norlato.dao.DAOManager;
 
 public class StandardFacturePositionDialog extends PENDialog {
+	private static final int SESSION_NEW = 1;
+	private static final int SESSION_EDIT = 2;
+	private static final int SESSION_PREVIEW = 3;
+	
+	/** One of the SESSION constants, or 0 as long as the dialog was never shown. */
+	private int sessionMode;
+	/** The document a new position is linked to; null for edit and preview. */
+	private IStandardFactureDocument standardFactureDocument;
+	/** The caller's object for edit and preview; null for a new position. */
 	private IStandardFacturePosition standardFacturePosition;
+	/** What okAction stored during the current showing, or null. */
 	private IStandardFacturePosition resultStandardFacturePosition;
 	/**
 	 * Field initializers run after the superclass constructor, so getAppMain() already answers
@@ -62,25 +73,38 @@
 	}	
 	
 	public void showDialogForPreview(IStandardFacturePosition s) {
+		startPositionSession(SESSION_PREVIEW,null,s);
 		super.showDialogForPreview(s);
 	}	
 	public IStandardFacturePosition showDialogForNew(final IStandardFactureDocument doc) throws Exception {
-		// Kept so resetAction can copy it later; unlike the edit path, the panel edits this object
-		// itself.
-		standardFacturePosition = DAOManager.sharedInstance(getAppMain()).getDocumentDAO().createStandardFacturePositionInstance(TaxUtil.VAT_DEFAULT,null,null,null,1,Boolean.FALSE,0,0,100);
-		standardFacturePosition.setStandardFactureDocument(doc);
-		super.showDialogForNew(standardFacturePosition);
-		// Only okAction sets the result, so this is whatever it last stored, or null if it never
-		// stored one.
+		startPositionSession(SESSION_NEW,doc,null);
+		// Unlike the edit path, the panel edits the created object itself.
+		super.showDialogForNew(createNewPosition(doc));
+		// Only okAction sets the result, so this is null unless it stored one in this showing.
 		return resultStandardFacturePosition;
 	}	
 	public IStandardFacturePosition showDialogForEdit(IStandardFacturePosition s) {
-		this.standardFacturePosition = s;
+		startPositionSession(SESSION_EDIT,null,s);
 		super.showDialogForEdit(s.createCopy());
 		return resultStandardFacturePosition;
 	}	
 	public IStandardFacturePosition getStandardFacturePosition() { return getStandardFacturePositionPanel().getStandardFacturePosition(); }
 	public StandardFacturePositionPanel getStandardFacturePositionPanel() { return standardFacturePositionPanel; }
+	
+	/**
+	 * Records what resetAction has to bring back and drops the result of an earlier showing.
+	 */
+	private void startPositionSession(int mode, IStandardFactureDocument doc, IStandardFacturePosition s) {
+		sessionMode = mode;
+		standardFactureDocument = doc;
+		standardFacturePosition = s;
+		resultStandardFacturePosition = null;
+	}
+	private IStandardFacturePosition createNewPosition(IStandardFactureDocument doc) throws Exception {
+		IStandardFacturePosition s = DAOManager.sharedInstance(getAppMain()).getDocumentDAO().createStandardFacturePositionInstance(TaxUtil.VAT_DEFAULT,null,null,null,1,Boolean.FALSE,0,0,100);
+		s.setStandardFactureDocument(doc);
+		return s;
+	}
 	
 	protected void valueObjectChanged() { okAction.setEnabled(true); }
 	
@@ -99,9 +123,20 @@
 		dispose();
 	}
 	protected void resetAction() throws Exception {
-		// For an edit the copied object is the caller's untouched original, so the panel's changes
-		// are dropped.
-		super.showDialogForEdit(standardFacturePosition.createCopy());
+		switch (sessionMode) {
+			case SESSION_NEW:
+				// The panel has been editing the first object itself, so start from a fresh one.
+				super.showDialogForNew(createNewPosition(standardFactureDocument));
+				break;
+			case SESSION_EDIT:
+				// The copied object is the caller's untouched original, so the panel's changes
+				// are dropped.
+				super.showDialogForEdit(standardFacturePosition.createCopy());
+				break;
+			case SESSION_PREVIEW:
+				super.showDialogForPreview(standardFacturePosition);
+				break;
+		}
 	}
 
 }
